When a card removal goes wrong, the outcome is not always reported. If the server answers "failed" without a message, progress disappears and the user is told nothing, so the card simply stays. A blank message is no better. If the server answers with a status we do not recognise, the user sees the standard failure text but no failure event is tracked, so the failure numbers are too low. Every failed removal should show readable text and be tracked as SDKRemoveCardFailure. Server text that is present should still appear for "failed", and successful removals and request errors should behave as they do now.

A removal can fail in three ways here: the server says "failed", the server sends a status that is neither "failed" nor "success", or the request itself ends in `Resource.Status.ERROR`. Each of them should do two things, which are to track `SDKRemoveCardFailure` and to put a text into `viewModel.messageData`. Only the `ERROR` branch does both reliably. The "failed" branch always tracks but only sometimes shows a text, and the `else` branch always shows a text but never tracks.

The silent case comes from the `let` in the "failed" branch. It assigns `messageData` only when `responseMessage?.message` is not null, and the comment above it says openly that nothing is shown without a server message. That is tolerable for a success, because `fetchData()` follows and the refreshed data probably reveals the outcome. For a failure there is no second signal. An empty or whitespace-only message does pass the `let`, but then the user is given text with nothing in it, which is equally useless.

Two responses show the difference. With status "failed" and a null message, the present code tracks the event with null and leaves `messageData` untouched; afterwards it tracks the same event and sets the `payments_failed_to_remove_card` text. With status "pending" and the message "Try later", the present code sets the fixed text and tracks nothing; afterwards it sets the same fixed text and also tracks `SDKRemoveCardFailure` with "Try later". A "failed" response that carries "Card is in use" gives the same event and the same text before and after.

I want the choice of text in one place, so a private `showFailure` takes an optional server message and falls back to the fixed string when that message is null or blank. The smaller alternative is an elvis operator inside the "failed" branch, but it would let blank text through and would leave a third copy of the `getString` call next to those in the `else` and `ERROR` branches. With the helper, a failure branch cannot assign an empty text by accident, and the fixed string is looked up in a single spot.

For an unrecognised status I keep showing the fixed text and do not pass the server message to `showFailure`. We do not know what such a message says; it could even read like a confirmation, and showing it as the result of a failure would confuse the user. In the event it is useful, though, because whoever reads the tracking data can see what the server said. The "failed" branch already calls `trackEvent` with a message that may be null, so making the same call in the `else` branch asks nothing new of it.

I leave tracking out of the helper on purpose. The `ERROR` branch calls `trackEvent` with the event name only, while the "failed" branch passes a second argument. Folding both into one call would send a null second argument for request errors, and I would have to check how `ListUtils` treats that. The order in the `ERROR` branch also stays: track, hide progress, then show the text. `PaymentOptionsViewModel2` creates the observer with `RemoveCardObserver(this)`, and since the helper is private and the constructor is untouched, that call is unaffected. The header comment and the comment in the "failed" branch both describe the old behaviour, so they have to be rewritten.

Tests should pin down the text and the event together for each failure. For "failed", the cases are a real message, a null message and a blank one, where the last two must give the fixed text. For an unknown status that has a message, the fixed text must appear and exactly one failure event must be tracked. An `ERROR` case should confirm that the event is still tracked without a message. One "success" case without a message should confirm that no failure text appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a remove-card request. Success hides progress and branches on the
- * server's status string. "failed" reports a failure event and shows the server message. "success"
- * reports success, shows the message and refetches data. Any other status shows a fixed failure
- * message. Error reports failure, hides progress and shows that same fixed message.
+ * server's status string. "success" reports success, shows the server message if there is one and
+ * refetches data. "failed" reports a failure event and shows the server message, or a fixed
+ * failure message when the server sends no text. Any other status reports a failure event and
+ * shows the fixed message. Error reports failure, hides progress and shows the fixed message.
  */
 package app.paymentoptions.callbacks
 
@@ -31,11 +32,9 @@
                     "failed" -> {
                         ListUtils.trackEvent("SDKRemoveCardFailure", responseMessage?.message)
 
-                        // When the server sends no message, no message is shown for either
-                        // outcome.
-                        responseMessage?.message?.let { message ->
-                            viewModel.messageData.value = message
-                        }
+                        // The server may send no text. Nothing else on screen would tell the user
+                        // that the removal failed, so the fixed message is shown then.
+                        showFailure(responseMessage?.message)
                     }
                     "success" -> {
                         ListUtils.trackEvent("SDKRemoveCardSuccess")
@@ -45,14 +44,17 @@
                         viewModel.fetchData()
                     }
                     else -> {
-                        viewModel.messageData.value =viewModel.app.getString(R.string.payments_failed_to_remove_card)
+                        // The removal is not confirmed, so it counts as a failure. The server's
+                        // text goes into the event only, as it may not describe a failure.
+                        ListUtils.trackEvent("SDKRemoveCardFailure", responseMessage?.message)
+                        showFailure()
                     }
                 }
             }
             Resource.Status.ERROR -> {
                 ListUtils.trackEvent("SDKRemoveCardFailure")
                 viewModel.hideProgress()
-                viewModel.messageData.value = viewModel.app.getString(R.string.payments_failed_to_remove_card)
+                showFailure()
             }
             Resource.Status.LOADING -> {
                 viewModel.showLoading()
@@ -61,4 +63,16 @@
         }
     }
 
+    /**
+     * Tells the user that the card was not removed. Shows [serverMessage] when it has text, and
+     * the fixed failure message otherwise, so that no failure ends without feedback.
+     */
+    private fun showFailure(serverMessage: String? = null) {
+        viewModel.messageData.value = if (serverMessage.isNullOrBlank()) {
+            viewModel.app.getString(R.string.payments_failed_to_remove_card)
+        } else {
+            serverMessage
+        }
+    }
+
 }
